On the address management page, the two actions behind a swiped row, set as default and delete, each carry their own full copy of the icon-and-label layout. The copies match in everything except the image and the text, and a comment in the second has to promise that it uses the same sizing as the first. Any adjustment to size, spacing or colour must be made twice, or the two buttons drift out of line. Please describe that layout in one place for both actions. The page must look and behave exactly as it does today.

Each of the two swipe actions has an icon lambda that builds its content from scratch. The lambda opens a Column that fills the available space and centres its children on both axes, declares imgW and imgH as 16.dp and offSizeY as 1.dp, draws a CImage with those values, and then draws an XFText below it. Reading the two lambdas side by side, I find only two values that differ: the mipmap resource passed to painterResource and the string passed as text. The alignment, the sizes, the content scale, the top padding of 4, the colour 0xffC13D29 and the font size of 10.xfsp are all repeated.

The duplication matters because the two buttons are meant to match. The comment in the delete action says that it uses the same sizing as the first action's icon so that the buttons line up, but nothing in the code enforces that. If somebody raises imgW and imgH to 18.dp in the first lambda only, the default icon becomes 18dp square while the delete icon stays at 16dp. The compiler accepts this, and the comment is then simply wrong.

I will move the layout into one private composable, AddressManageSwipeIcon, which takes the image resource id and the label. Those are exactly the two values that vary, so they are the only parameters. Size, offset, padding, colour and font stay fixed inside the function. Offering them as parameters with defaults would let the two actions diverge again, and neither action needs that today.

I also considered a helper that builds the whole SwipeAction. The actions differ in more than their content there: one passes the result of AddressManageUpdateAddress straight to onSwipe, the other wraps AddressManageDeleteRequest in a lambda, and their background colours are 0xFFF2F2F2 and 0xFFE60012. Such a helper would mostly forward arguments and would hide settings that are easier to read at the call. Sharing only the three dimension values would be the opposite mistake, because the Column, the text styling and the padding would still exist twice.

For the default action, the present lambda draws R.mipmap.icon_set_address at 16dp by 16dp, shifted down by 1dp, with its label below in 0xffC13D29. Afterwards the lambda makes a single call with that resource and the same label string, and the composable draws the image at 16dp square with the same 1dp offset and the same text styling. For the delete action, R.mipmap.icon_delete and its own label go through the same code, so both results have the geometry and colours they have now.

One detail inside the layout becomes simpler. Since width and height are always the same 16.dp, the pair of width and height modifiers can become size(16.dp). Both forms ask for the same fixed width and height and both respect the incoming constraints, so the measured image does not change. The offset still comes after the size in the chain, as it does now. This means importing size and dropping the width and height imports, which only these two icons need.

Swipe behaviour is not affected. The icon lambdas stay where they are and only their bodies shrink, so onSwipe, background and isUndo keep their values. The delete swipe still calls AddressManageDeleteRequest with the address, the index and the dialog state, and I leave its wrapping lambda alone, because when that call is made has nothing to do with how the icon is drawn.

The delete label is drawn in 0xffC13D29 on a 0xFFE60012 background, which is red on red and probably hard to read. It is tempting to correct that while the colour is being moved, but it would change what the user sees, and this work should not do so. It becomes a separate decision, and with a shared composable a colour for one action would have to be introduced openly as a parameter.

The existing comments have to follow the code. The explanation of the 16dp size and the 1dp shift belongs on the new composable, together with the reason for sharing it. The remark that the delete action's iconSize is 20dp rather than 35dp is still useful, since it explains why somebody might expect different drawings, so I keep its point there without repeating the numbers. The composable is private because it serves only this page, and its name follows the AddressManage prefix of the callbacks used around it.

A test is worth having mainly for the equality of the two buttons. A Compose UI or screenshot test could render the composable once with each resource and label, then check that the image measures 16dp by 16dp both times and that the label shown is the one passed in. Comparing a swiped row before and after would cover the rest, because any difference in spacing or colour would mean that a value was lost in the move.

@@ -16,11 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -191,32 +190,7 @@
                                         SwipeAction(
                                             onSwipe = AddressManageUpdateAddress(addrViewModel, addr),
                                             icon = {
-                                                Column(
-                                                    modifier = Modifier.fillMaxSize(),
-                                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                                    verticalArrangement = Arrangement.Center
-                                                ) {
-                                                    // Each icon is 16dp square and shifted down 1dp,
-                                                    // which lines it up with the 4-unit padded label
-                                                    // below it inside the centred column.
-                                                    val imgW = 16.dp
-                                                    val imgH = 16.dp
-                                                    val offSizeY = 1.dp
-                                                    CImage(
-                                                        modifier = Modifier
-                                                            .width(imgW)
-                                                            .height(imgH)
-                                                            .offset(y = offSizeY),
-                                                        painter = painterResource(id = R.mipmap.icon_set_address),
-                                                        contentScale = ContentScale.Fit,
-                                                    )
-                                                    XFText(
-                                                        text = "\u8bbe\u4e3a\u9ed8\u8ba4",
-                                                        xfModifier = Modifier.xfPadding(top = 4),
-                                                        color = Color(0xffC13D29),
-                                                        fontSize = 10.xfsp
-                                                    )
-                                                }
+                                                AddressManageSwipeIcon(R.mipmap.icon_set_address, "\u8bbe\u4e3a\u9ed8\u8ba4")
                                             },
                                             background = Color(0xFFF2F2F2),
                                             isUndo = true,
@@ -228,32 +202,7 @@
                                                 AddressManageDeleteRequest(addrViewModel, addr, index, isShowDeterDialog)()
                                             },
                                             icon = { // 删除图标
-                                                Column(
-                                                    modifier = Modifier.fillMaxSize(),
-                                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                                    verticalArrangement = Arrangement.Center
-                                                ) {
-                                                    // Uses the same sizing as the first action's icon,
-                                                    // so both swipe buttons line up, even though this
-                                                    // action's iconSize is 20dp rather than 35dp.
-                                                    val imgW = 16.dp
-                                                    val imgH = 16.dp
-                                                    val offSizeY = 1.dp
-                                                    CImage(
-                                                        modifier = Modifier
-                                                            .width(imgW)
-                                                            .height(imgH)
-                                                            .offset(y = offSizeY),
-                                                        painter = painterResource(id = R.mipmap.icon_delete),
-                                                        contentScale = ContentScale.Fit,
-                                                    )
-                                                    XFText(
-                                                        text = "\u5220\u9664",
-                                                        xfModifier = Modifier.xfPadding(top = 4),
-                                                        color = Color(0xffC13D29),
-                                                        fontSize = 10.xfsp
-                                                    )
-                                                }
+                                                AddressManageSwipeIcon(R.mipmap.icon_delete, "\u5220\u9664")
                                             },
                                             background = Color(0xFFE60012),
                                             isUndo = true,
@@ -310,3 +259,28 @@
             }
         })
 }
+
+/**
+ * Icon and label of one swipe action. The icon is 16dp square and shifted down 1dp to line up with
+ * the padded label. Both actions share it, so they match even though their iconSize differs.
+ */
+@Composable
+private fun AddressManageSwipeIcon(iconRes: Int, label: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        CImage(
+            modifier = Modifier.size(16.dp).offset(y = 1.dp),
+            painter = painterResource(id = iconRes),
+            contentScale = ContentScale.Fit,
+        )
+        XFText(
+            text = label,
+            xfModifier = Modifier.xfPadding(top = 4),
+            color = Color(0xffC13D29),
+            fontSize = 10.xfsp
+        )
+    }
+}
